When single measures are chosen, the button opens the screen of whichever template was tapped first. If that template has no single-measure screen of its own, pressing the button crashes. This is probably the case for Location, which the method's comment mentions. That same comment promises such a template goes last, but the ids keep tap order.

For single measures, templates without their own screen should follow the others in the passed ids. The screen should be picked from the first selected template that has one. A selection made only of screenless templates should do nothing rather than crash.

The button handler, openNext, reads the adapter's selection and copies the template ids into an int array in exactly the order getSelectedItems returns them. It then picks one of three targets. History opens the diary. A Continuous kind opens the continuous screen. In every other case the class comes from singleActivityOf(selected.get(0)). That helper is a switch over ten single templates. Its default branch throws IllegalStateException("Unhandled single template: " + template), and its own doc comment admits that a template without a case throws when the button is pressed.

Two things are wrong with that. First, the doc comment of openNext says "(Location, if chosen, last)", but nothing in the method reorders anything. The comment above the ids loop says plainly that they keep the adapter's selection order. Second, there is probably a Location template, since the comment names it, and it is not one of the switch cases. If the user taps it before, say, Temperature, singleActivityOf receives it first and the app dies with "Unhandled single template: Location". The user did nothing wrong: a template that has no screen of its own is meant to ride along with one that does.

So the rule I want is the one the comment already promises, stated without naming any particular template. For a Single kind, the templates that have a single-measure screen come first, each group keeping the selection order. The screenless ones follow. The screen is then chosen from the head of that reordered list. Because every template with a screen sits before every template without one, looking at element zero answers both questions at once. If element zero has no screen, nothing in the selection has one.

To ask "does this template have a screen" without provoking an exception, the switch is the wrong shape. I replace it with a static EnumMap from AdcMeteringTemplateView.Template to the activity class, filled in a static block with the same ten pairs the switch has today. Weight still maps to the body-weight activity. singleActivityOf becomes a lookup that returns null, marked @Nullable, which is already imported. A new helper builds the reordered list using containsKey on the same map. One table then drives both the ordering and the choice of screen, so they cannot disagree. The alternative the code suggests, keeping the switch and making its default return null, would work for the lookup. But the ordering helper would then have to call singleActivityOf just to test for null, and a table reads more honestly as "which templates have screens". Template is switched on with bare constant labels and carries an id field, so it is an enum and EnumMap fits.

I apply the reordering whenever kind is Single, including when the next activity is History. The method's doc describes the id order for the selection as a whole, not only for the telemetry screens. For the diary the order of ids is the only thing that changes, and it becomes the same order the single-measure screens get. For any other kind the selection is passed unchanged, because the continuous templates have nothing to do with single screens. Reordering them by absence from the map would be meaningless.

The remaining hole is a Single selection made only of screenless templates, for example Location alone. Today that throws. There is no screen to open, and no string resource exists to explain it. So the handler logs a warning through Timber, which the method already uses, and returns. That matches what an empty selection does a few lines higher. This check sits only in the branch that needs a single screen, so the diary still accepts such a selection as it does today. The reordered list's first element is what gets passed to singleActivityOf, so the check happens before any Intent is built.

An example with the present lines: the selection is Location then Temperature. The ids are [Location.id, Temperature.id], singleActivityOf(Location) falls to default, and the exception stops the app. With the new lines the reordered list is Temperature, Location. The ids become [Temperature.id, Location.id] and the temperature screen opens with both. The extras TAG_TEMPLATE_IDS and TAG_KIND are filled as before, and processKind is still SingleUi.

A second example, Temperature then HeartRate, behaves identically before and after. Both are in the map, so the reordering keeps them as they are. The ids stay [Temperature.id, HeartRate.id] and the temperature screen opens. The existing comment's example therefore still holds, and I extend that comment with the screenless case. Location alone today throws. Afterwards it logs "No single-measure screen for [Location]" and nothing opens.

Edge cases. Duplicates cannot matter, because the helper only partitions and never drops or merges entries. The array length still equals the selection size, so the Timber.d line still reports the same count. A selection with no screenless templates produces a list equal to the original, and every current caller path that works today gets the same intent and extras. The Continuous refusal for History still comes before any of this, so the toast path is untouched.

Several comments have to follow the code. The file's header comment says the target depends on "the first selected template". It becomes the first selected template that has a screen, and it mentions the reordering. The doc of openNext loses the specific name and speaks of single templates without a screen of their own. The doc of singleActivityOf no longer claims a throw. The comment above the ids loop changes from "keep the adapter's selection order" to the new rule.

New imports are needed for ArrayList, EnumMap and Map, next to the existing java.util.List import. Nothing public changes. newInstance keeps its signature, and the argument keys and extra keys stay the same, so the activity that builds these fragments compiles and behaves as before.

A test should pin down the following. With a Single kind and a non-History next activity, a selection of a screenless template followed by Temperature produces an intent for the temperature activity, with the ids in temperature-first order. Temperature then HeartRate keeps its order and target. A screenless-only selection starts no activity and throws nothing. With History and a Single kind, the diary receives the reordered ids. With a Continuous kind, ids keep the raw selection order and the continuous activity is the target.

I also check that the map lists exactly the ten classes the switch lists, with no class swapped between templates. That is easy to get wrong when turning cases into puts, and a test that iterates the single templates with a screen and asserts each class would catch it.

@@ -3,8 +3,9 @@
  * floating button is pressed, starts the next screen for the selection. onViewCreated reads the
  * template kind and the next-activity id from the arguments, takes the matching templates from the
  * app state and hands them to the adapter together with the button. openNext turns the adapter's
- * selection into an array of template ids and an Intent whose target depends on the next activity,
- * the kind and, for single measures, the first selected template; the ids and the gathering
+ * selection into an array of template ids, single templates without a screen of their own moved
+ * after the others, and an Intent whose target depends on the next activity, the kind and, for
+ * single measures, the first selected template that has a screen; the ids and the gathering
  * process kind travel as extras.
  */
 package it.weltavel.app.view.fragment;
@@ -44,7 +45,10 @@
 import it.weltavel.app.view.activity.AdlTelemetrySingleTemperatureActivity;
 import it.weltavel.app.view.adapter.AdlMeteringTemplatesAdapter;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -59,6 +63,27 @@
      * own key.
      */
     private static final String TAG_KIND = "it.weltavel.app.tag.templateKind";
+
+    /**
+     * The single-measure screen of each single template. A template missing here has no screen of
+     * its own: it is measured together with a template that has one, and its id is then passed
+     * after the ids of the templates with a screen.
+     */
+    private static final Map<AdcMeteringTemplateView.Template, Class<?>> SINGLE_SCREENS =
+            new EnumMap<>(AdcMeteringTemplateView.Template.class);
+
+    static {
+        SINGLE_SCREENS.put(AdcMeteringTemplateView.Template.BloodGlucose, AdlTelemetrySingleBloodGlucoseActivity.class);
+        SINGLE_SCREENS.put(AdcMeteringTemplateView.Template.BloodPressure, AdlTelemetrySingleBloodPressureActivity.class);
+        SINGLE_SCREENS.put(AdcMeteringTemplateView.Template.Temperature, AdlTelemetrySingleTemperatureActivity.class);
+        SINGLE_SCREENS.put(AdcMeteringTemplateView.Template.HeartRate, AdlTelemetrySingleHeartRateActivity.class);
+        SINGLE_SCREENS.put(AdcMeteringTemplateView.Template.PulseOximetry, AdlTelemetrySinglePulseOximetryActivity.class);
+        SINGLE_SCREENS.put(AdcMeteringTemplateView.Template.BreathRate, AdlTelemetrySingleBreathRateActivity.class);
+        SINGLE_SCREENS.put(AdcMeteringTemplateView.Template.Spirometry, AdlTelemetrySingleSpirometryActivity.class);
+        SINGLE_SCREENS.put(AdcMeteringTemplateView.Template.Weight, AdlTelemetrySingleBodyWeightActivity.class);
+        SINGLE_SCREENS.put(AdcMeteringTemplateView.Template.Inr, AdlTelemetrySingleInrActivity.class);
+        SINGLE_SCREENS.put(AdcMeteringTemplateView.Template.Creatinine, AdlTelemetrySingleCreatinineActivity.class);
+    }
 
     /**
      * kind, nextActivity and adapter are set in onViewCreated and read by openNext when the button
@@ -114,7 +139,10 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** Opens the screen that follows for the selected templates (Location, if chosen, last). */
+    /**
+     * Opens the screen that follows for the selected templates (single templates without a screen
+     * of their own, if chosen, last).
+     */
     private void openNext() {
         List<AdcMeteringTemplateView.Template> selected = adapter.getSelectedItems();
         // With nothing selected the button does nothing.
@@ -126,11 +154,14 @@
             showToast(R.string.toast_metering_templates_diary_single_only, Toast.LENGTH_LONG);
             return;
         }
-        // The ids keep the adapter's selection order, so ids[0] belongs to the template that picks
-        // the single-measure screen below.
-        int[] ids = new int[selected.size()];
+        // The ids keep the adapter's selection order, except that for single measures the
+        // templates without a screen of their own follow the others; ids[0] then belongs to the
+        // template that picks the single-measure screen below.
+        List<AdcMeteringTemplateView.Template> ordered = kind == AdcMeteringTemplate.Kind.Single
+                ? withScreensFirst(selected) : selected;
+        int[] ids = new int[ordered.size()];
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = selected.get(i).id;
+            ids[i] = ordered.get(i).id;
         }
         Context context = requireContext();
         Intent intent;
@@ -139,14 +170,23 @@
         AdcGatheringProcess.Kind processKind = kind == AdcMeteringTemplate.Kind.Single
                 ? AdcGatheringProcess.Kind.SingleUi : AdcGatheringProcess.Kind.ContinuousUi;
         // History opens the diary (continuous was refused above), a continuous kind opens the
-        // continuous screen, and otherwise the first selected template decides; selecting
-        // Temperature and then HeartRate, for example, opens the temperature screen with both ids.
+        // continuous screen, and otherwise the first selected template with a screen of its own
+        // decides; selecting Temperature and then HeartRate, for example, opens the temperature
+        // screen with both ids, and a template without a screen selected before Temperature still
+        // opens the temperature screen, its id following the temperature one.
         if (nextActivity == AdlMeteringTemplatesActivity.Activity.History) {
             intent = new Intent(context, AdlDiarySingleDataActivity.class);
         } else if (kind == AdcMeteringTemplate.Kind.Continuous) {
             intent = new Intent(context, AdlTelemetryContinuousActivity.class);
         } else {
-            intent = new Intent(context, singleActivityOf(selected.get(0)));
+            Class<?> screen = singleActivityOf(ordered.get(0));
+            if (screen == null) {
+                // Only templates without a screen of their own are selected: there is nothing to
+                // open them with, so the button does nothing, as with an empty selection.
+                Timber.w("No single-measure screen for %s", ordered);
+                return;
+            }
+            intent = new Intent(context, screen);
         }
         // All three targets receive the extras under the keys of AdlTelemetrySingleActivity.
         intent.putExtra(AdlTelemetrySingleActivity.TAG_TEMPLATE_IDS, ids);
@@ -156,33 +196,29 @@
     }
 
     /**
-     * One single-measure screen per template; a template without a case throws when the button is
-     * pressed.
-     */
+     * The single-measure screen of the template, or null when the template has none of its own.
+     */
+    @Nullable
     private static Class<?> singleActivityOf(AdcMeteringTemplateView.Template template) {
-        switch (template) {
-            case BloodGlucose:
-                return AdlTelemetrySingleBloodGlucoseActivity.class;
-            case BloodPressure:
-                return AdlTelemetrySingleBloodPressureActivity.class;
-            case Temperature:
-                return AdlTelemetrySingleTemperatureActivity.class;
-            case HeartRate:
-                return AdlTelemetrySingleHeartRateActivity.class;
-            case PulseOximetry:
-                return AdlTelemetrySinglePulseOximetryActivity.class;
-            case BreathRate:
-                return AdlTelemetrySingleBreathRateActivity.class;
-            case Spirometry:
-                return AdlTelemetrySingleSpirometryActivity.class;
-            case Weight:
-                return AdlTelemetrySingleBodyWeightActivity.class;
-            case Inr:
-                return AdlTelemetrySingleInrActivity.class;
-            case Creatinine:
-                return AdlTelemetrySingleCreatinineActivity.class;
-            default:
-                throw new IllegalStateException("Unhandled single template: " + template);
-        }
+        return SINGLE_SCREENS.get(template);
+    }
+
+    /**
+     * The selection with the templates that have a single-measure screen first and those without
+     * one after them; each group keeps the selection order.
+     */
+    private static List<AdcMeteringTemplateView.Template> withScreensFirst(
+            List<AdcMeteringTemplateView.Template> selected) {
+        List<AdcMeteringTemplateView.Template> ordered = new ArrayList<>(selected.size());
+        List<AdcMeteringTemplateView.Template> withoutScreen = new ArrayList<>();
+        for (AdcMeteringTemplateView.Template template : selected) {
+            if (SINGLE_SCREENS.containsKey(template)) {
+                ordered.add(template);
+            } else {
+                withoutScreen.add(template);
+            }
+        }
+        ordered.addAll(withoutScreen);
+        return ordered;
     }
 }
